The location field in the traffic report form has a clear icon, but the description, direction and additional info fields have none. Someone who wants to replace a long entry there has to select it all or delete it character by character, which is awkward in single-line fields on a phone.

Give these three fields the same kind of clear icon. It should show only while the field is enabled and contains text, and tapping it should empty that field without moving focus. Empty or disabled fields must look as they do today, and the location field must keep behaving as it does.

The form has three free-text inputs below the map: description, direction and additional info. Each is an `OutlinedTextField` with `singleLine = true`, a value from the caller and a change callback. None of them passes a `trailingIcon`, so the only way to empty one is through the keyboard or text selection. The location field already has a close icon whose handler ends in `onClearLocation()`, so the form treats its inputs unevenly.

The cost for the user comes from the single-line layout. A long description scrolls horizontally inside the field, so the user sees only part of it, and selecting everything on a touch screen takes several careful gestures. A single tap that empties the field suits this layout well, and the form already uses that icon for the same meaning.

The three calls are almost identical. They share the modifier, the `enabled` flag, sentence capitalization and the single-line setting. They differ only in value, callback, label and IME action, and the additional info field has no label at all. If I put the icon and its visibility condition into each call, I would have three copies of a rule that must stay the same. I therefore move the shared setup into one private composable, `detailTextField`, which takes exactly those four differences as parameters.

The icon itself goes into a second small composable, `clearButton`, which wraps an `IconButton` around `Icons.Filled.Close`. The location field uses it too, so all four fields draw the same icon. The location field's click handler keeps its three calls in the same order: it sets `pinned` to false, clears focus and then calls `onClearLocation()`. The my-location branch that follows it is not affected.

For the three detail fields, the click handler calls `onValueChange("")`. The alternative is a separate clear callback per field in the constructor, as the location field has. That would force every caller to supply three more handlers for something the existing callbacks already express. The caller owns the text, and an empty string is exactly what it receives today when the user deletes the last character. No constructor parameter changes, so existing callers keep compiling.

Take the direction field with `directionText` equal to "Hamburg". Under the present code it shows the text with no icon, and emptying it by backspace takes seven deletions, each of which calls `onDirectionChange` with a shorter string. With the new code the close icon appears at the end of the field while it is enabled. One tap calls `onDirectionChange("")` once, and the field becomes empty when the caller passes the new value back.

Now take `additionalInfo` equal to "". Today the field is drawn without a trailing slot. In `detailTextField` the condition `enabled && value.isNotEmpty()` is false for this value, so `clearIcon` is null and the `OutlinedTextField` receives a null `trailingIcon`, which is also its default. The empty field therefore looks as it does now.

The null matters. I could always pass a lambda and put the condition inside it, but a text field reserves width for any non-null trailing slot, even when the slot draws nothing. Empty fields would then lose text width for no visible reason. Choosing between a lambda and null outside the slot avoids this, at the price of a slightly longer expression with an explicit type.

I use `isNotEmpty` and not `isNotBlank`. A field that contains only a space looks empty but is not, and a blank check would hide the icon in exactly the case where the user cannot see what is left. With " " as the description, the icon is shown and one tap removes the space. The `enabled` part of the condition covers the other case: a disabled field must not be changeable through its icon, so the icon is hidden there.

Focus needs a deliberate choice. The location field clears focus because its focus state is tied to `pinned`, which selects the suggestion list or the map block. The detail fields have no such list, and a user who clears a description usually wants to type a new one. The new handler therefore leaves focus alone. If the field is being edited, the keyboard can stay open, and if another field has focus, that field keeps it.

The IME actions have to survive the move into the shared composable. The description passes `ImeAction.Next`. The direction passes Next when `showAdditionalInfo` is true and Done otherwise. The additional info field passes Done. I make `imeAction` a required parameter, so that no call can fall back silently to a default that does not fit its position in the form. `label` is optional and defaults to null, which preserves the unlabelled additional info field.

Two limits remain. With a hardware keyboard, focus traversal may stop at the clear button before it reaches the next field. The location field already places an `IconButton` inside a text field, so this is not a new kind of behaviour, but it should still be checked on a device. The close icon also keeps `contentDescription = null`, as it has now. A spoken label would need a new string resource, which is a separate piece of work that should cover all the icons together.

Recomposition is straightforward. The icon depends only on `enabled` and the current value, so it appears with the first typed character and disappears once the caller returns an empty string. I keep no local copy of the text, so the field and the caller's state cannot diverge. If a caller chose to reject the empty string, the old text and the icon would simply stay. The additional info field is still wrapped in `AnimatedVisibility`, and hiding that field still does not clear its value.

A Compose UI test should render the form with "abc" in each of the three fields in turn, tap the icon and check that only the matching callback receives "" exactly once. It should also check that no clear icon exists in a field that is empty or disabled, and that a single space does produce one. For the direction field, it should check the IME action with `showAdditionalInfo` both true and false. A last case should tap the location field's clear icon and confirm that `onClearLocation` is still called. Because the icon has no content description, the test has to find it through its click action within the field.

@@ -6,7 +6,9 @@
  * Two MutableState objects are shared with the caller: the map's movement callback writes
  * mapTouched, which is read to freeze scrolling, and the header's measured size writes
  * suggestionsHeight, which is read to size the suggestion list. A local pinned flag, driven by the
- * location field's focus, picks which of the two lower blocks is shown.
+ * location field's focus, picks which of the two lower blocks is shown. The description, direction
+ * and extra info fields offer a clear icon while they are enabled and hold text; it sends an empty
+ * string through the same callback as typing.
  */
 package app.traffic.map
 
@@ -118,6 +120,50 @@
         state.value = value
     }
 
+    // Кнопка очистки, общая для всех текстовых полей формы
+    @Composable
+    private fun clearButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+
+    // Однострочное поле с деталями: описание, направление или дополнительная информация
+    @Composable
+    private fun detailTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        imeAction: ImeAction,
+        label: @Composable (() -> Unit)? = null
+    ) {
+        // The slot is null when there is nothing to clear, because a non-null slot reserves width
+        // in the field even if it draws nothing. A lone space counts as text and can be cleared.
+        val clearIcon: @Composable (() -> Unit)? = if (enabled && value.isNotEmpty()) {
+            {
+                // Focus is left alone, so the user can type a replacement right away.
+                clearButton { onValueChange("") }
+            }
+        } else {
+            null
+        }
+
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HorizontalPadding),
+            enabled = enabled,
+            label = label,
+            trailingIcon = clearIcon,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = imeAction
+            ),
+            singleLine = true
+        )
+    }
+
     // =========================
     // BuildContent - строит основной UI
     // =========================
@@ -198,12 +244,10 @@
                             // icon. It sets pinned false directly as well as clearing focus, so
                             // the list closes even if the field was not focused, and only then
                             // calls onClearLocation.
-                            IconButton(onClick = {
+                            clearButton {
                                 updatePinned(pinned, false)
                                 focusManager.clearFocus()
                                 onClearLocation()
-                            }) {
-                                Icon(Icons.Filled.Close, contentDescription = null)
                             }
                         } else if (mapEnabled) {
                             // Shown only when there is nothing to clear and the map is enabled.
@@ -310,54 +354,30 @@
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // Single-line field whose Next action moves on to the direction field.
-                OutlinedTextField(
+                detailTextField(
                     value = descriptionText,
                     onValueChange = onDescriptionChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = HorizontalPadding),
-                    enabled = enabled,
-                    label = ReportTrafficComposables.descriptionLabel,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    ),
-                    singleLine = true
+                    imeAction = ImeAction.Next,
+                    label = ReportTrafficComposables.descriptionLabel
                 )
 
                 // The keyboard action depends on showAdditionalInfo: Next when the extra field
                 // follows, Done when this is the last field.
-                OutlinedTextField(
+                detailTextField(
                     value = directionText,
                     onValueChange = onDirectionChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = HorizontalPadding),
-                    enabled = enabled,
-                    label = ReportTrafficComposables.directionLabel,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = if (showAdditionalInfo) ImeAction.Next else ImeAction.Done
-                    ),
-                    singleLine = true
+                    imeAction = if (showAdditionalInfo) ImeAction.Next else ImeAction.Done,
+                    label = ReportTrafficComposables.directionLabel
                 )
 
                 // The extra field animates in and out with showAdditionalInfo and has no label.
                 // Its value stays with the caller, and this code does not clear additionalInfo
                 // when the field is hidden.
                 AnimatedVisibility(visible = showAdditionalInfo) {
-                    OutlinedTextField(
+                    detailTextField(
                         value = additionalInfo,
                         onValueChange = onAdditionalInfoChange,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = HorizontalPadding),
-                        enabled = enabled,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            imeAction = ImeAction.Done
-                        ),
-                        singleLine = true
+                        imeAction = ImeAction.Done
                     )
                 }
 
